Every request that goes through this callback shows a toast when the network is unreachable, and another when the server answers with a non-zero code. Background calls, such as silent refreshes or status checks, cannot opt out, so users see popups for requests they never started. Subclasses should be able to turn these toasts off per callback. Results, error codes and logout behaviour must stay exactly as they are.

Toasts come from two places today. In `onResponse`, when a `BaseBean` arrives with a code other than 0, 303 or 403, the `default` branch calls `ToastUtils.showShortToast(msg)` and then continues to `onSuccess`. In `convertException`, the `UnknownHostException`/`ConnectException` branch shows "网络状态异常" while it builds the 101 `ApiException`. Neither place asks the callback whether it wants a popup. A subclass that wants silence has nothing to override, because `onResponse` would have to be copied whole and `convertException` is static.

I want a protected hook on `ApiCallback` that returns true by default and that subclasses can override to return false. Every anonymous `ApiCallback<BaseBean...>` in the program keeps today's behaviour because it overrides nothing new. The `default` branch checks the hook before it toasts. It still falls through to `onSuccess`, so subclasses get the same response and must still check the code themselves. I am updating the comment above the switch to say so. The 303/403 logout path and the code-0 path are left alone.

The network toast is harder because `convertException` is static and public, so other code may call it directly. I am keeping the one-argument signature and making it delegate with `true`, so any existing caller gets the toast exactly as now. A second overload takes a `boolean showToast` and guards only the toast line. `onError` calls that overload with the hook's value. I considered making `convertException` non-static, or moving the toast out into `onError`, but either would change what direct callers of the static method get. An overload is the smallest change that keeps that contract. The other branches (102, 103, pass-through) never toasted and still don't, so the branch comment stays true when it adds that the toast can be suppressed.

Some examples. Take a `ConnectException` under the present code: the toast "网络状态异常" appears and `onFailure` receives `ApiException(101, "网络状态异常")`. With the new code and the default hook, nothing changes. With the hook returning false, `onFailure` gets the same 101 exception and no toast appears. Now take a `BaseBean` with code 500 and message "x": today "x" is toasted and `onSuccess` runs. A silent callback gets no toast and `onSuccess` still runs with the same bean. A null response still goes through `onError` with the 104 exception. That path never toasted, so the hook does not affect it.

Tests should cover both paths with the default and the overridden hook. The 101 exception should be identical either way, and `onSuccess` should be called exactly once for the code-500 case. The one-argument `convertException` should still toast for a `ConnectException`, and a 303 or 403 code should still log out and skip `onSuccess` whatever the hook returns.

@@ -30,13 +30,20 @@
 
     public abstract void onFailure(Exception e);
 
+    /**
+     * 是否由基类弹出提示(网络状态异常、非0状态码的message),子类可覆盖返回false以静默处理
+     */
+    protected boolean isShowToast() {
+        return true;
+    }
+
     @Override
     public void onError(Exception exception) {
         // The raw exception goes to super and the stack trace unchanged; only onFailure receives
         // the converted form.
         super.onError(exception);
         exception.printStackTrace();
-        onFailure(convertException(exception));
+        onFailure(convertException(exception, isShowToast()));
     }
 
     @Override
@@ -54,9 +61,9 @@
                 int code = ((BaseBean) t).getCode();
                 String msg = ((BaseBean) t).getMessage();
                 // Code 0 continues to onSuccess. Codes 303 and 403 log out and return, so
-                // onSuccess is skipped. Any other code shows msg but still reaches onSuccess, so
-                // subclasses must check the code themselves. Types other than BaseBean skip this
-                // check.
+                // onSuccess is skipped. Any other code shows msg (unless isShowToast() returns
+                // false) but still reaches onSuccess, so subclasses must check the code
+                // themselves. Types other than BaseBean skip this check.
                 switch (code) {
                     case 0:
                         // 正常的回调处理
@@ -68,7 +75,9 @@
                         return;
                     default:
                         // 显示其他状态的message
-                        ToastUtils.showShortToast(msg);
+                        if (isShowToast()) {
+                            ToastUtils.showShortToast(msg);
+                        }
                 }
             }
 
@@ -81,6 +90,15 @@
      * 转换异常类型
      */
     public static Exception convertException(Exception exception) {
+        return convertException(exception, true);
+    }
+
+    /**
+     * 转换异常类型
+     *
+     * @param showToast 网络状态异常时是否弹出提示
+     */
+    public static Exception convertException(Exception exception, boolean showToast) {
         // Exceptions not matched below are returned unchanged.
         Exception convertException = exception;
         if (exception instanceof SocketTimeoutException) {
@@ -89,8 +107,11 @@
             convertException = new ApiException(102, "网络连接超时");
         } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             convertException = new ApiException(101, "网络状态异常");
-            // Only this branch shows a toast itself; the other branches just build the exception.
-            ToastUtils.showShortToast("网络状态异常");
+            // Only this branch shows a toast itself (when showToast is true); the other branches
+            // just build the exception.
+            if (showToast) {
+                ToastUtils.showShortToast("网络状态异常");
+            }
         } else if (exception instanceof RequestException) {
             convertException = new ApiException(103, "服务器异常");
         } else if (exception instanceof SocketException) { // 在请求过程中 网络断开
